When the Seqhound interface overloads a query name, the servlet maps that query to whichever public method `getMethods` happens to list last. The choice is effectively random and often has a different number of parameters from the request parameters configured for the query. Such queries then fail with misleading "illegal argument" or "failed to process input" errors.

Each configured query should run the method whose parameter count matches its configured parameter names. A query that is configured but has no usable method should get a clear SEQHOUND_ERROR reply. Today it can fall through to a null method.

In `init`, the public methods of the Seqhound object go into `methodMap` keyed only by name. The loop calls `methodMap.put(methods[i].getName(), methods[i])`, so when two methods share a name the later one overwrites the earlier one. The existing comment admits that `getMethods` returns them in no fixed order. For an overloaded query name, `queryToMethod` ends up holding an arbitrary overload. The translator services `<query>parameters` and `<query>retval` are then registered from that overload's parameter and return types.

`doGet` always hands the translator exactly as many strings as there are configured parameter names for the query, taken from the String[] in `queryToParameterNames`. If the chosen overload has a different arity, the query cannot work. Either `transS.deserialize` rejects the input, or `m.invoke` throws and the client sees "Failed to execute query due to illegal argument parameters exception". Whether it works can even change between deployments.

Take a query "SHoundFoo" configured with the names {"gi"}, with both SHoundFoo(int) and SHoundFoo(int, boolean) on the interface. Today, if the two-argument method is listed last, `fnct=SHoundFoo&gi=5` produces one of those errors. After the change, the one-argument method is chosen and the call goes through.

The fix is to use the configured parameter count to pick the method. That count is already available, because `init` reads the ordered parameter-name map with `mpp.getMethodParameterNames((String[])queryNames.toArray(new String[0]))`. At present this happens only after the method loop, so I move that assignment ahead of the loop. It still replaces the map read earlier, as its comment says.

`methodMap` becomes a map from name to an ArrayList of every public method with that name. For each query, I keep the first candidate whose `getParameterTypes().length` equals the configured count. I considered matching on parameter types rather than counts, but the configuration only gives names, and the translators derive types from the chosen method. Arity is the only information both sides share.

If more than one overload has the right arity, the choice is still in `getMethods` order. I log a warning that names the method being used, so the ambiguity is at least visible. A name with no method at all keeps its existing warning. A name whose methods all have the wrong arity gets a new warning and is left out of `queryToMethod`, so it also gets no translators. A query missing from the parameter-name map counts as zero parameters. `doGet` rejects such a query earlier anyway, because `queryToParameterNames.containsKey` fails for it.

The second half of the problem is in `doGet`. A query can pass the `queryToParameterNames` check and still be absent from `queryToMethod`, because the parameter-name map covers every configured query name. That was already true before this change, and it becomes more common now that wrong-arity queries are also left out. Such a request goes on to `getParameterValuesForQuery` and then to `deserialize` under a service that was never registered. If that ever returns, `m.invoke` on a null `m` throws a NullPointerException, which escapes the servlet.

So I look up the method right after `queryName` is settled, including after the "SeqHound" to "SHound" rewrite. If it is null, I answer with a SEQHOUND_ERROR line before any parameters are read, escaping the name with `escapeHtml` as the existing invalid-name message does. The later lookup just before `invoke` goes away, since `m` is now declared earlier.

Consider a configured query "SHoundBar" that has no method. The client now receives "SEQHOUND_ERROR\nQuery Function name \"SHoundBar\" is configured, but this server has no method to execute it", whether or not its parameters were supplied. Previously it got a missing-parameter message, an input-processing message or a server exception. Valid queries see no difference.

The `queryToMethod` field comment also has to say that the arity must match. Tests should cover these cases:
- An interface with two same-name overloads of different arity, so the right one is invoked regardless of `getMethods` order.
- A configured query whose only method has the wrong arity, which must produce the new error reply rather than an exception.
- A plain non-overloaded query, which must behave exactly as before.

@@ -54,7 +54,8 @@
     private HashMap queryToParameterTranslators = null;
     /**
      * Query name to the reflected Seqhound method that doGet invokes; a query is only in this map
-     * if a public method with that name exists.
+     * if a public method with that name exists and takes as many parameters as the query has
+     * configured parameter names.
      */
     private HashMap queryToMethod = null;
     private HashMap queryToReturnTranslators = null;
@@ -116,12 +117,21 @@
             }
             Method[] methods = sh.getClass().getMethods();
         ArrayList queryNames = mpp.getQueryNames();
+        // This replaces the map read above, using the configured query names in their listed
+        // order. It is read before the methods are matched because each query's method is
+        // chosen by how many parameter names the query has.
+        queryToParameterNames = mpp.getMethodParameterNames((String[])queryNames.toArray(new String[0]));
         queryToMethod = new HashMap();
         HashMap methodMap = new HashMap();
-        // Methods are keyed by name alone, so when several public methods share a name only the
-        // one met last survives, and getMethods returns them in no fixed order.
+        // Methods are grouped by name so that overloads are kept; getMethods returns them in no
+        // fixed order, so keeping only one per name would pick an arbitrary overload.
         for (int i = 0; i < methods.length; i++) {
-            methodMap.put(methods[i].getName(), methods[i]);
+            ArrayList sameName = (ArrayList)methodMap.get(methods[i].getName());
+            if (sameName == null) {
+                sameName = new ArrayList();
+                methodMap.put(methods[i].getName(), sameName);
+            }
+            sameName.add(methods[i]);
         }
         for (int i = 0; i < queryNames.size(); i++) {
             String queryName = (String)queryNames.get(i);
@@ -130,13 +140,29 @@
             // queryToMethod, so it also gets no translators below.
             if (!methodMap.containsKey(queryName)) {
                 logger.warn("Query listed in methodparameters.properties has no corresponding method in the seqhound proxy's interface.  Either implement this method, or remove it's entry from the methodparameters.properties file(or change this code so that it isn't exceptional. Query name is: "+queryName);
+                continue;
+            }
+            String[] parameterNames = (String[])queryToParameterNames.get(queryName);
+            int parameterCount = (parameterNames == null) ? 0 : parameterNames.length;
+            Method match = null;
+            ArrayList candidates = (ArrayList)methodMap.get(queryName);
+            for (int j = 0; j < candidates.size(); j++) {
+                Method candidate = (Method)candidates.get(j);
+                if (candidate.getParameterTypes().length != parameterCount) {
+                    continue;
+                }
+                if (match == null) {
+                    match = candidate;
+                } else {
+                    logger.warn("More than one method in the seqhound proxy's interface takes "+parameterCount+" parameters for query "+queryName+"; using "+match);
+                }
+            }
+            if (match == null) {
+                logger.warn("Query "+queryName+" is configured with "+parameterCount+" parameters, but no method of that name in the seqhound proxy's interface takes that many.  Attempts to use this query will fail.");
             } else {
-                queryToMethod.put(queryName, methodMap.get(queryName));
-            }
-        }
-        // This replaces the map read above, using the configured query names in their listed
-        // order.
-        queryToParameterNames = mpp.getMethodParameterNames((String[])queryNames.toArray(new String[0]));
+                queryToMethod.put(queryName, match);
+            }
+        }
         try {
             transS = new TranslationService();
         } catch (TranslationException e2) {
@@ -219,6 +245,11 @@
             fnctString = fnctStringAlt;
         }
         queryName = fnctString;
+        Method m = (Method)queryToMethod.get(queryName);
+        if (m == null) {
+            out.print("SEQHOUND_ERROR\nQuery Function name \""+escapeHtml(queryName)+"\" is configured, but this server has no method to execute it");
+            return;
+        }
         String[] queryParameters = null;
         try {
             // A missing request parameter makes the query fail here, and the exception message is
@@ -238,7 +269,6 @@
             out.print("SEQHOUND_ERROR\nFailed to process input values.  Either the server is not configured for translating this kind of input parameter, or your input is not formatted properly");
             return;
         }
-        Method m = (Method)queryToMethod.get(queryName);
         Object retVal = null;
         try {
             // Each call shares the single Seqhound object created in init.
